Today the persistence API can only delete one object per call, so anyone removing several related objects has to work out the order alone. If a referenced object goes before the object that points at it, the remaining row refers to something that no longer exists, or the database refuses the delete. Saving already derives a class order from the field references; deleting should offer the same help.

Callers should be able to call `deleteItems` with a collection, have referencing classes deleted before referenced ones, and learn whether every delete succeeded. Only the given objects may be deleted, and saving must behave as before.

The delete side of this class is very thin. `delete(Object pObject)` unregisters the object from `mInstanceManager` and then returns whatever `mConnector.delete` reports. It knows nothing about other objects, so a caller with five related objects has to call it five times and choose the sequence. The instance manager's own delete also hands over just one instance, so it gives no help with ordering either.

The order matters because objects refer to each other. The comment in `saveInternal` already uses the right example: an Order with a Customer field. If the caller deletes the Customer first, the Order row is still there and points at an id that is gone. Depending on how the tables are set up, that is either a dangling reference or, with a foreign key, a refused delete. I don't know which of the two applies to a given schema, but neither is something I want a caller to stumble into.

The knowledge needed to avoid this already sits in `saveInternal`. It goes through the class descriptions, adds an edge from each owning class to each referenced type, covering direct fields and the first generic argument of implicit ones, and then drains a `JcDependencyTree`. That yields referenced classes before the classes that refer to them. Deletion wants exactly the reverse, so the useful step is to make that order available to a second user rather than derive it again.

Copying the two reference loops into a delete method would be quicker, but then two places would have to agree on what counts as a reference. If someone later teaches saving about a second generic argument, deletion would quietly fall behind. I therefore move the tree building and draining into a private `getDependencyOrder`, which returns a list of classes and fills a set with every class that has an edge. `saveInternal` uses it first, and `deleteItems` uses it with the list reversed.

Saving needs care here, since its behaviour must not shift. At present the tree is drained while batches are being saved, whereas the helper drains it completely beforehand. The tree is a local variable that nothing else can reach, so the sequence of classes is the same either way. The `dependent` set is still filled the same way, so the unrelated classes still go first in map order, and `printSatisfaction` still runs before any batch when debug messages are on.

The MySQL helper calls `saveInternal` again from inside a running save, so nested calls are normal. That stays safe, because the order list, the set and the tree belong to a single invocation and no field holds them. I deliberately don't keep the computed order on the API object, as a nested call could then overwrite the list its outer call is walking.

I considered giving `delete` a varargs or collection overload instead. An existing call that passes a list to `delete(Object)` compiles today and treats the list as a single object; an overload taking a collection would silently change what that call means. A separate name, `deleteItems`, avoids this and leaves every present `delete` call bound to the same method.

Take a collection holding customer c and then order o, where Order has a Customer field. A loop over the present `delete` removes c first and o second. With `deleteItems`, the objects are grouped by class, the single edge runs from Order to Customer, and the helper should give Customer, then Order. Reversed, that is Order, then Customer, so o is deleted before c however the caller arranged them. The result is true if both `delete` calls return true.

Now take a collection that holds only o. Customer still turns up in the order because it is a field type, but no objects are grouped under it, so it is skipped and o is the only object deleted. This is an important boundary: saving follows the object graph, but deleting must not. A customer may be shared by other orders, and removing it because one order goes away would be a nasty surprise. For that reason I group only the given items and never call `ClassDependencyCollector` here.

Classes without any references never enter the tree, so they would be lost if I relied on the order alone. The same could happen to a class that refers only to itself, depending on how the tree treats such an edge, which I would have to check. I append every grouped class missing from the reversed list, so each given object gets its delete call. Putting these last also helps when an object's runtime class is a plain subclass of the declared field type, since the owner then goes first.

Some cases have no perfect answer. Two classes that refer to each other have no valid order, and the tree falls back to `getDependentItem` for them, just as it does for saving. Within one class I keep the caller's order, so parent and child nodes of the same type remain the caller's responsibility. I use an `ArrayList` per class rather than a `HashSet`, because two rows whose objects compare as equal must both be deleted.

For failures I want the most predictable behaviour. Grouping and ordering finish before the first delete, so a null element or a class description that cannot be built throws while everything is still in place. Once deleting has started, a false result is remembered and the remaining objects are still tried, so the return value means that all of them succeeded. An exception stops the run: objects already processed are gone, the failing one has left the cache as it does today, and the rest are untouched. I don't add a transaction, since nothing in these lines offers one, but the method comment should say so.

Null or empty input returns true without calling the connector, matching the rule at the top of `saveInternal`. The signature also has to declare `ClassNotFoundException`, which `delete` does not, because the ordering step carries the same exceptions as saving. The class comment at the head of the file gains a sentence about the reverse order so that its summary remains complete.

Tests would be best with a small recording connector. They should pin down that the Order is deleted before the Customer for both input orders, that passing only the Order leaves the Customer alone, that a class with no references is still deleted, and that a single false makes the result false while later objects are still attempted. One more case should save a small graph and compare the batch sequence with today's, since moving the ordering code is the part of this work most able to break existing users.

@@ -5,7 +5,8 @@
  * description's direct and generic field references and hands class batches to the connector in
  * that order. Loading checks the cache first and lets the connector fill the instance, carrying
  * one IdSet through each call so no object is visited twice. Delete and reset keep the cache in
- * step with the connector.
+ * step with the connector. Deleting several items at once follows the class order of saving in
+ * reverse, so that referencing objects go before the objects they refer to.
  */
 package jc.lib.container.db.persistence;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -90,37 +92,8 @@
 		}
 
 
-		final JcDependencyTree<Class<?>> dt = new JcDependencyTree<> ();
 		final HashSet<Class<?>> dependent = new HashSet<> ();
-
-		for (final Class<?> c : updateMap.keySet()) {
-
-			// find explicit and implicit class fields to categorize
-			if (JcPAClass.isPrimitiveType(c)) continue;
-
-			final ClassDescription cd = mClassDescriptionManager.getClassDescription(c);
-
-			// Each reference adds an edge from the owning class to the field type; for example, an
-			// Order with a Customer field gives addDependency(Order, Customer) and marks both
-			// classes as dependent.
-			for (final Field classRef : cd.classReferences) {
-				final Class<?> type = classRef.getType(); // most obvious: direct reference
-				dt.addDependency(c, type);
-				dependent.add(type);
-				dependent.add(c);
-			}
-
-			for (final Field classRef : cd.implicitClassReferences) {
-				// For implicit references the edge points at the field's first generic type
-				// argument rather than its declared type.
-				final Class<?> type = JcUField.getGenericType(classRef, 0); // most obvious: table ref
-				dt.addDependency(c, type);
-				dependent.add(type);
-				dependent.add(c);
-			}
-		}
-
-		if (DISPLAY_DEBUG_MESSAGES)  dt.printSatisfaction();
+		final ArrayList<Class<?>> saveOrder = getDependencyOrder(updateMap.keySet(), dependent);
 
 		// save the no-brainers & unrelated
 
@@ -133,18 +106,7 @@
 
 		// now save dependent ones
 
-		while (!false) {
-
-			// Takes an item from getIndependentItem and falls back to getDependentItem only while
-			// the tree still holds items, so the loop ends once the tree is empty.
-			Class<?> nextClass = (Class<?>) dt.getIndependentItem();
-
-			if (nextClass == null && dt.isEmpty()) break;
-
-			if (nextClass == null)
-				nextClass = dt.getDependentItem();
-
-			dt.removeIndependentItem(nextClass);
+		for (final Class<?> nextClass : saveOrder) {
 
 			final HashSet<Object> set = updateMap.get(nextClass);
 			// A class can sit in the tree only as a referenced type without collected objects;
@@ -167,6 +129,67 @@
 
 		return true;
 
+	}
+
+
+
+
+	/**
+	 * Orders classes by their field references, referenced classes first. Classes without any
+	 * reference are left out; all others are added to pDependent. The result can also hold field
+	 * types that are not part of pClasses.
+	 */
+	private ArrayList<Class<?>> getDependencyOrder(Collection<Class<?>> pClasses, HashSet<Class<?>> pDependent) throws IllegalArgumentException, IllegalAccessException, SQLException, ClassNotFoundException {
+
+		final JcDependencyTree<Class<?>> dt = new JcDependencyTree<> ();
+
+		for (final Class<?> c : pClasses) {
+
+			// find explicit and implicit class fields to categorize
+			if (JcPAClass.isPrimitiveType(c)) continue;
+
+			final ClassDescription cd = mClassDescriptionManager.getClassDescription(c);
+
+			// Each reference adds an edge from the owning class to the field type; for example, an
+			// Order with a Customer field gives addDependency(Order, Customer) and marks both
+			// classes as dependent.
+			for (final Field classRef : cd.classReferences) {
+				final Class<?> type = classRef.getType(); // most obvious: direct reference
+				dt.addDependency(c, type);
+				pDependent.add(type);
+				pDependent.add(c);
+			}
+
+			for (final Field classRef : cd.implicitClassReferences) {
+				// For implicit references the edge points at the field's first generic type
+				// argument rather than its declared type.
+				final Class<?> type = JcUField.getGenericType(classRef, 0); // most obvious: table ref
+				dt.addDependency(c, type);
+				pDependent.add(type);
+				pDependent.add(c);
+			}
+		}
+
+		if (DISPLAY_DEBUG_MESSAGES)  dt.printSatisfaction();
+
+		final ArrayList<Class<?>> order = new ArrayList<> ();
+
+		while (!false) {
+
+			// Takes an item from getIndependentItem and falls back to getDependentItem only while
+			// the tree still holds items, so the loop ends once the tree is empty.
+			Class<?> nextClass = (Class<?>) dt.getIndependentItem();
+
+			if (nextClass == null && dt.isEmpty()) break;
+
+			if (nextClass == null)
+				nextClass = dt.getDependentItem();
+
+			dt.removeIndependentItem(nextClass);
+			order.add(nextClass);
+		}
+
+		return order;
 	}
 
 
@@ -306,6 +329,49 @@
 		return mConnector.delete (this, pObject);
 	}
 
+	/**
+	 * Deletes the given items, referencing classes before the classes they refer to. Only the items
+	 * themselves are deleted, not the objects reachable from them. Items of the same class keep
+	 * their order in pItems. There is no rollback: if a delete throws, earlier ones stay done.
+	 *
+	 * @return true if every single delete returned true
+	 */
+	public <T> boolean deleteItems(Collection<T> pItems) throws IllegalArgumentException, IllegalAccessException, SQLException, ClassNotFoundException {
+
+		// Null or empty input deletes nothing and reports success.
+		if (pItems == null || pItems.isEmpty())
+			return true;
+
+		final HashMap<Class<?>, ArrayList<Object>> deleteMap = new HashMap<> ();
+		for (final Object o : pItems) {
+			ArrayList<Object> list = deleteMap.get(o.getClass());
+			if (list == null) {
+				list = new ArrayList<> ();
+				deleteMap.put(o.getClass(), list);
+			}
+			list.add(o);
+		}
+
+		final ArrayList<Class<?>> deleteOrder = getDependencyOrder(deleteMap.keySet(), new HashSet<Class<?>> ());
+		Collections.reverse(deleteOrder);
+
+		// Classes that did not come out of the dependency tree go last, in map order.
+		for (final Class<?> c : deleteMap.keySet()) {
+			if (!deleteOrder.contains(c)) deleteOrder.add(c);
+		}
+
+		boolean done = true;
+		for (final Class<?> c : deleteOrder) {
+			// The order can name referenced types without any items to delete.
+			final ArrayList<Object> list = deleteMap.remove(c);
+			if (list == null) continue;
+			for (final Object o : list) {
+				if (!delete(o)) done = false;
+			}
+		}
+		return done;
+	}
+
 	public JcPAInstanceManager getInstanceManager() {
 		return mPAInstanceManager;
 	}
